Inflating the select-member layout into a container that already holds views can bind the wrong views. Today the binding searches the whole container, so a dialog-stat view or select-member panel left there from an earlier inflation, with the same ids, is found before the freshly inflated one. Inflation should bind only the views this call added. `getRoot` should still return the container.

Right now `inflate` attaches the layout's content to `parent` and then hands `parent` to `bind`. `bind` resolves `R.id.dummyDialogStat` and `R.id.panelSelectMember` with `rootView.findViewById`, and that call walks the entire tree under the container. The header comment and the comment in `inflate` already say it: lookups cover views added before this layout. The lookup returns the first match in tree order, and earlier children come first. So if the container already has a `DialogStatView` or `SelectMemberFragmentView` with either id, for example because the layout was inflated into it once before, the binding's public fields point at those old views. The views the caller just created are left unbound. The binding then quietly drives stale views, which is the kind of bug that is hard to trace.

The fix rests on how merge-style inflation behaves. Inflating into a non-null root appends the new top-level views to the end of `parent`'s children. Before inflating, I record `parent.getChildCount()` as the first new index. After inflating, each required id is searched only under the children from that index to the current count. Calling `findViewById` on each new child still finds nested views and the child itself, so where the views sit inside the layout does not matter.

I considered changing `bind` itself, but it takes an arbitrary `View` and callers may rely on it to search whatever root they pass. It stays as it is. Instead, `inflate` does its own lookup and builds the binding directly. It keeps `parent` as the root view, so `getRoot` still returns the container, as the field comment says. The missing-view handling keeps the same shape as `bind`. `dummyDialogStat` is checked first, and the thrown `NullPointerException` uses the same "Missing required view with ID: " text with the resource name of the first missing id. Only the scope of the search changes. The `Objects.requireNonNull(parent, "parent")` guard stays first, so nothing is inflated for a null parent. The header comment currently says inflate calls `bind` on the parent and finds the views anywhere in its tree. That is no longer true, so it has to be rewritten.

An example. `parent` already holds two children from an earlier inflation, a `DialogStatView` with `R.id.dummyDialogStat` and a `SelectMemberFragmentView` with `R.id.panelSelectMember`. Inflating again makes the child count 4. Today `dummyDialogStat` and `panelSelectMember` resolve to children 0 and 1, the old ones. With the new lookup the first new index is 2, so only children 2 and 3 are searched, and the fields get the freshly inflated views. For an empty container the first new index is 0, every child is new, and the result is the same as today.

A test should inflate twice into one `FrameLayout`. It should assert that the second binding's fields are the views at indices 2 and 3 and not the first binding's views, and that `getRoot` is the container. A second test should check that a required view missing from the layout still raises the same message, even when an older matching view already sits in the container.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated directly into a caller-supplied container instead of into a
- * standalone root. inflate adds the layout's content to parent and then calls bind on parent
- * itself. As a result, getRoot returns that container, and the two required views are found
- * anywhere in its tree.
+ * standalone root. inflate adds the layout's content to parent and binds it with parent as the
+ * root. As a result, getRoot returns that container, but the two required views are looked up
+ * only among the children this inflation appended, never among views already in the container.
+ * bind, by contrast, searches the whole tree under whatever view it is given.
  */
 package com.tencent.wemeet.sdk.databinding;
 
@@ -52,11 +53,42 @@
       @NonNull ViewGroup parent) {
     // Throws NullPointerException with message "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Inflated content is appended after the children the container already holds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated content to parent.
     inflater.inflate(R.layout.wm_fragment_select_member, parent);
-    // Binding parent means lookups cover every view under the container, including views added
-    // before this layout.
-    return bind(parent);
+    // Lookups are limited to the appended children, so views added before this layout that share
+    // an id are never bound in place of the new ones.
+    int id;
+    missingId: {
+      id = R.id.dummyDialogStat;
+      DialogStatView dummyDialogStat = findInChildrenFrom(parent, firstNewChild, id);
+      if (dummyDialogStat == null) {
+        break missingId;
+      }
+
+      id = R.id.panelSelectMember;
+      SelectMemberFragmentView panelSelectMember = findInChildrenFrom(parent, firstNewChild, id);
+      if (panelSelectMember == null) {
+        break missingId;
+      }
+
+      return new WmFragmentSelectMemberBinding(parent, dummyDialogStat, panelSelectMember);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Searches the subtrees of parent's children from index first onward, in child order. */
+  private static <T extends View> T findInChildrenFrom(@NonNull ViewGroup parent, int first,
+      int id) {
+    for (int i = first; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
